The match list test uses a single pair and looks at the result from one account only. It would still pass if unpairing also wiped her pairs with other people, if she kept the pair after I removed it, or if the swipe unpaired before the action was tapped. It also never checks that an unreturned like stays out of the list. Please extend the coverage so that unpairing is shown to end exactly the chosen pair for both people, and only on the tap, and so that a one-sided like gives no pair.

The present test creates two users, posts a like from each to the other, and starts the app as me. After the popup it opens the list, checks that the row at position 0 says "Her", swipes it and taps the revealed action. It finishes by waiting for rv.adapter to report zero items and by checking that match/getMatchListById returns an empty array for me. Every step is sound, but the data is so small that several different faults give the same final state as correct behaviour.

The main weakness is the scope of the unpairing. With one pair in the world, removing the chosen pair and removing everything her account holds look identical. Suppose the tap on the action ended all of her pairs. Under the present lines my list has length 0, the adapter has no items, and the test passes. If she also has a pair with a third user, her list has length 2 before the tap and should have length 1 after it. The same fault would leave 0 there, and the new assertion would fail.

The view from her side is missing as well. The final assertion asks only for my list, so a pair that disappears for me and stays for her goes unnoticed. Counting her pairs covers both faults with one number: 2 means that our pair is still there for her, 0 means that too much was removed, and 1 is right. This rests on match/cancelMatch ending the pair for both people, which is probably what unpairing means here, since a pair comes from two likes. If the server keeps separate entries for each side, that expectation still has to be checked.

I give the second pair to her and not to me. A second pair of my own would also test the choice of row, but it would probably bring a second match popup, and the order of the rows would matter too. Neither is settled by the lines I am working with, so such a test would rest on guesses. Her pair with Other never belongs to my account, so the popup and the row at position 0 should stay as they are. It also allows one more check: my adapter must hold exactly 1 item, because a pair between two other people has no place in my list.

The swipe needs its own check. At present nothing is asserted between the swipe and the tap, so a list that unpairs as soon as the row is released might still reach the empty state at the end. Once the frame is drawn, and before the second gesture begins, the adapter should still have 1 item and my list on the server should still have length 1. The adapter check catches a row that vanishes at once. The server check is weaker against a request that is still on its way, but it does catch one that has already completed.

The one-sided like deserves a separate test, because it concerns how a pair begins and not how it ends. The server part is direct: after an admirer likes me my list has length 0, after her like it is still 0, and only my like in return makes it 1. If the server formed a pair from any single like, the first of these checks would give 1 where 0 is expected. The present test posts both likes in a row without looking in between, so it cannot notice this.

The app part needs more care, because proving that a row is absent is easily a matter of timing. A list with only an unreturned like would be empty both when it is correct and when it has not loaded yet. I therefore keep a real pair with her in the same test. Waiting for her row proves that the list has arrived, and only then does an item count of 1 show that the admirer is left out. The popup text must name Her, which also shows that the first popup is not for the admirer.

The counts are needed before and after the action, so I write them as small local functions inside each test. They capture me and her directly, which avoids spelling out parameter types for a class-level helper. The opening steps of the second test do repeat those of the first. I accept that for a single extra test, since it keeps each scenario readable from top to bottom.

No existing check is loosened: the final check of my list keeps the same request and the same expected 0, only through the local function. The file's opening comment and the comment on the first test have to mention the wider scope, so I bring them up to date. Both tests create their own users, and StubApp probably copes with several starts in one run, but that is worth confirming when the class runs as a whole.

@@ -2,7 +2,8 @@
  * Robolectric test of the match list. A like from each side forms a pair, and the test checks the
  * match popup and its skip, which marks the pair read on the server. It then shows the pair's row
  * and removes the pair with a swipe, driven by hand-built touch events, and a tap on the revealed
- * action.
+ * action; her pair with someone else has to survive that. A second test checks that a like from one
+ * side alone makes no pair and brings no row.
  */
 package com.vellerel.sm.ui.main.matchList
 
@@ -39,7 +40,8 @@
 
     /**
      * A mutual like makes a pair: the app's match list shows it with the match popup, which "跳过" marks read
-     * (match/updateMatchFlag); swiping the row and tapping "解除配对" unpairs (match/cancelMatch).
+     * (match/updateMatchFlag); swiping the row only reveals "解除配对", and tapping that unpairs
+     * (match/cancelMatch) for both sides, while her pair with someone else stays.
      */
     @Test
     fun matchListShowsThePairAndUnpairs() {
@@ -47,6 +49,14 @@
         val her = StubApp.user("Her", "2")
         Account.post("like/likeEvent", her.token, "likeId" to me.id)
         Account.post("like/likeEvent", me.token, "likeId" to her.id)
+        // Her second pair, which my unpairing must not touch.
+        val other = StubApp.user("Other", "1")
+        Account.post("like/likeEvent", her.token, "likeId" to other.id)
+        Account.post("like/likeEvent", other.token, "likeId" to her.id)
+        fun myPairs() = Account.post("match/getMatchListById", me.token, "id" to me.id).getJSONArray("data").length()
+        fun herPairs() = Account.post("match/getMatchListById", her.token, "id" to her.id).getJSONArray("data").length()
+        assertEquals(1, myPairs())
+        assertEquals(2, herPairs())
         val main = StubApp.start(me)
 
         val popup = await("the match popup") { main.currentFragment as? MatchFragment }
@@ -61,6 +71,7 @@
         val rv = StubApp.page<VChatPage>(main).recyclerView!!
         val row = await("her row") { rv.findViewHolderForAdapterPosition(0)?.itemView }
         assertEquals("Her", row.findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals(1, rv.adapter!!.itemCount)
 
         val y = row.top + row.height / 2f
         val w = rv.width.toFloat()
@@ -76,11 +87,46 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // a frame drawn lays out the revealed action, which the tap then hits
         rv.draw(Canvas(Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888)))
+        // The swipe alone only reveals the action; the pair is still there until the tap.
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(1, myPairs())
         val t2 = SystemClock.uptimeMillis()
         // A tap 15 px from the right edge lands inside the action the swipe revealed.
         touch(rv, MotionEvent.ACTION_DOWN, w - 15, y, t2)
         touch(rv, MotionEvent.ACTION_UP, w - 15, y, t2)
         await("the row removed") { if (rv.adapter!!.itemCount == 0) true else null }
-        assertEquals(0, Account.post("match/getMatchListById", me.token, "id" to me.id).getJSONArray("data").length())
+        assertEquals(0, myPairs())
+        // Our pair is gone for her too, and the one with Other is left.
+        assertEquals(1, herPairs())
+    }
+
+    /**
+     * A like that is not returned makes no pair and brings no row. The mutual pair beside it gives the
+     * test a row to wait for, so the admirer is not missing merely because the list is still loading.
+     */
+    @Test
+    fun likeFromOneSideMakesNoPair() {
+        val me = StubApp.user("Me", "1")
+        val her = StubApp.user("Her", "2")
+        val admirer = StubApp.user("Admirer", "2")
+        fun myPairs() = Account.post("match/getMatchListById", me.token, "id" to me.id).getJSONArray("data").length()
+        Account.post("like/likeEvent", admirer.token, "likeId" to me.id)
+        assertEquals(0, myPairs())
+        Account.post("like/likeEvent", her.token, "likeId" to me.id)
+        assertEquals(0, myPairs())
+        Account.post("like/likeEvent", me.token, "likeId" to her.id)
+        assertEquals(1, myPairs())
+        val main = StubApp.start(me)
+
+        val popup = await("the match popup") { main.currentFragment as? MatchFragment }
+        assertEquals("你和Her相互喜欢", popup.requireView().findViewById<TextView>(R.id.tv2).text.toString())
+        popup.requireView().findViewById<View>(R.id.btn_skip).performClick()
+        await("the pair marked read") { Account.post("match/isUnread", me.token, "userTwo" to her.id).takeIf { it.getString("data") == "false" } }
+
+        main.findViewById<View>(R.id.iv2).performClick()
+        val rv = StubApp.page<VChatPage>(main).recyclerView!!
+        val row = await("her row") { rv.findViewHolderForAdapterPosition(0)?.itemView }
+        assertEquals("Her", row.findViewById<TextView>(R.id.text_view).text.toString())
+        assertEquals(1, rv.adapter!!.itemCount)
     }
 }
